When an asynchronous report view has none of the three data controls (report tree, left list or report list), a query submits nothing. It still shows and starts the progress bar and marks the page's progress as "query", so the bar spins with no task behind it. The bar should only start when a query was actually submitted.

`query()` picks the first data control that exists: report tree, then left list, then report list. It submits the query parameter to that control. If none of the three exists, the if/else-if chain simply falls through. The progress-bar block below it checks only `isAsynQuery()` and whether the `progressbarap` control exists. It never checks whether anything was submitted. So on an asynchronous view without a data control, the bar is made visible and its percent is set to 0. `setProgressType(pageId, "query")` is recorded in the report cache and `bar.start()` is called, all for a task that was never created. The client then probably keeps polling for progress that never arrives, and the cache wrongly says a query is running for this page.

The cleanest fix is to remember in `query()` whether one of the branches ran. I add a final `else` that clears a local flag, and make the flag part of the progress-bar condition. I considered having the three private `query*` helpers return a result. That would spread the change across helpers whose job is only submission, while the decision about the bar belongs to `query()`. Re-testing the three getters in the bar condition would duplicate the chain and could drift from it. The parameter is still stored on the view in every case, as the inline comment and the file header already promise. Only the progress-bar part of those comments becomes conditional, so I update both.

Example: take an asynchronous view that has `progressbarap` but no report tree, left list or report list. Today the bar is shown, set to 0, started, and the cache holds "query". With the fix, none of that happens, and only `setQueryParam` runs. Now take an asynchronous view with only a report list. It behaves as before: the list is submitted, then the bar is shown, reset and started. Synchronous views never touched the bar and still don't.

A test should cover both cases. With no data control, the bar is not started and no progress type is recorded, but the parameter is still set. With any one data control on an asynchronous view, the bar starts with percent 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a report query by submitting the view's query parameter to one data control, checked in
- * order: report tree, then left list, then report list. For asynchronous views it then shows the
- * progress bar, sets its percent to zero, records the page's progress type as "query" in the
- * report cache and starts the bar. The parameter is stored on the view last.
+ * order: report tree, then left list, then report list. If one of them was queried and the view is
+ * asynchronous, it then shows the progress bar, sets its percent to zero, records the page's
+ * progress type as "query" in the report cache and starts the bar. The parameter is stored on the
+ * view last.
  */
 package kd.bos.mvc.report.query;
 
@@ -29,16 +30,19 @@
     }
 
     public void query() {
-        // Only the first control found is queried. If none exists, nothing is submitted, but the
-        // parameter is still stored.
+        // Only the first control found is queried. If none exists, nothing is submitted and no
+        // progress bar is started, but the parameter is still stored.
+        boolean submitted = true;
         if (this.view.getReportTree() != null)
             queryReportTree();
         else if (this.view.getLeftList() != null)
             queryLeftList();
         else if (this.view.getReportList() != null) {
             queryReportList();
+        } else {
+            submitted = false;
         }
-        if ((this.view.isAsynQuery()) && (this.view.getControl("progressbarap") != null)) {
+        if (submitted && (this.view.isAsynQuery()) && (this.view.getControl("progressbarap") != null)) {
             this.view.setVisible(Boolean.valueOf(true), new String[]{"progressbarap"});
             ProgressBar bar = (ProgressBar) this.view.getControl("progressbarap");
             this.view.getReportCache().setProgressType(this.view.getPageId(), "query");
